While a payment retry, a payment method change or a cancellation runs, a screen learns only from progress that something is busy. It cannot tell which of the three is running, or for which subscription or instalment, so it cannot show a spinner on the right instalment or disable only the button that was pressed. Overlapping actions make this worse, because the first to finish sets progress to false while another still runs. Screens should be able to follow each running action by its kind and ids. Everything that progress, error and the success fields deliver today must stay the same.

The three actions in this view model, retrySubscriptionPayment, changeSubscriptionPaymentMethod and cancelSubscription, all report their running state in one way. Each sets progress.value to true, calls the repository, handles the Result and sets progress.value to false. The ids passed to the action never reach anything a screen can observe while the call runs.

That matters because the subscription detail screen triggers all three actions on the same view model. A retry also belongs to one instalment out of possibly several, so a plain Boolean cannot say which instalment should show that it is busy. The screen would have to remember what was pressed and guess when it ended.

Take a retry for subscription "s1" and instalment "i1", followed by a cancellation of "s1" before the retry returns. Today progress receives true, then true again, then false when the first of the two finishes, then false when the second finishes. Between the two false values one action is still running, but progress says that nothing is. Nothing in that sequence mentions "i1" or tells the retry from the cancellation.

I want the view model to publish the running actions themselves. A sealed class SubscriptionAction fits, with RetryPayment, ChangePaymentMethod and Cancel as data classes that carry the ids of the call. All three have a subscriptionGid, so it goes on the base class, and a screen can ask about one subscription without checking the subtype. RetryPayment also carries the instalmentGid. An enum would be shorter, but it would lose the ids, and the instalment id is the detail that is most clearly missing.

The state itself is a list in runningActions. With the same example, the list goes from empty to RetryPayment("s1", "i1"), then to that action followed by Cancel("s1"). If the retry finishes first, the list holds only Cancel("s1"), and after the cancellation it is empty. The gap that progress leaves between its two false values is therefore covered for anyone who reads the list.

I choose a list over a set because of double taps. If a user starts the same retry twice, both calls produce equal data class instances. A set would hold one element, and the first call to finish would remove it while the second is still running. With a list, plus appends a second equal element and minus removes only one occurrence, so the action stays listed until both calls are done. I do not block the second call, because whether a repeated tap should be ignored is a separate decision for the screen, which now has what it needs to make it.

Most screens will care about one action rather than the whole list, so isRunning takes a SubscriptionAction and returns a LiveData of Boolean. It maps the list to a membership check and applies distinctUntilChanged, which this class already uses on several of its queries. For RetryPayment("s1", "i1") in the example, an observer that stays active gets false, then true when the retry starts, and false when it ends. The start of the cancellation does not deliver a second true. The mapping needs the LiveData map extension from androidx.lifecycle, which comes from the same library as distinctUntilChanged.

The list starts as emptyList rather than as an unset LiveData. An observer that attaches before any action has run then gets false from isRunning at once, and a button can be bound to it without a special case for the missing first value. progress has no initial value today, and I leave that alone.

Updating the list in each action would mean two more statements in each of three places, next to the two progress assignments that are already repeated there. I move that frame into one private function, launchAction, which takes the action and a suspend block. It adds the action to the list, sets progress to true, runs the block, takes the action out of the list and sets progress to false. It returns the Job from viewModelScope.launch, so the three public functions keep the return type and parameters they have now. What stays in each of them is the repository call and the handling of its Result. I considered letting the helper handle the Result too, but the success branches differ, and the payment method change chooses between two fields, so a callback for success would only make those bodies harder to follow.

The order inside launchAction is deliberate. The list changes before progress on both sides, so a progress observer that reads runningActions.value always finds a list that matches the value it has just received. The success fields and apiErrorHandler are still reached before progress goes false, as they are today. The action is also still listed at that moment.

I keep progress itself exactly as it is, including the early false when actions overlap. Deriving it from the list would be easy, but existing observers would then get a different sequence of values, and a screen that hides its loading view on the first false would behave differently. The new list gives a correct answer to anyone who needs one.

The list needs no lock. Setting value on a LiveData already requires the main thread, and viewModelScope runs its coroutines there by default, so reading the current list and writing the next one cannot interleave with another action. I keep the mutable LiveData private and expose it as LiveData, unlike the other fields. Each new list is computed from the previous one, so a write from outside would corrupt the count. If the repository threw instead of returning a failed Result, the action would stay listed, just as progress stays true in that case today. The comment above the retry already says that failures arrive inside the Result, so I rely on the same contract and do not add a finally block.

loadAllSubscriptions and loadSubscription stay outside this. The existing comment on the first already sets it apart from the actions because it does not touch progress, and a background load is not something a user waits for on a button. Two comments need attention: the header should mention runningActions, and the comment inside cancelSubscription that spells out the order of the steps should now point to launchAction, where that order lives.

Tests should use a fake repository whose calls can be held open. One should overlap a retry and a cancellation and check the list after each start and finish, along with the unchanged true, true, false, false on progress. Another should start the same retry twice and check that isRunning stays true until the second call completes. A third should return a failed Result and check that the handler is invoked and that the action leaves the list. It is also worth checking that isRunning for "i1" stays false while only "i2" is being retried.

@@ -2,7 +2,8 @@
  * Exposes subscription data and actions to the UI: two paged lists, per-id LiveData queries passed
  * through from the repository, and coroutine-launched actions. Each action sets progress to true
  * and calls the repository, which returns a Result. A success is published on that action's own
- * LiveData, any exception is given to apiErrorHandler, and progress is then cleared. The init
+ * LiveData, any exception is given to apiErrorHandler, and progress is then cleared. Each action
+ * is also listed in runningActions, with the ids it was called for, while it runs. The init
  * block points the handler at error, so errors it handles reach observers of that field. Both
  * paged flows are built once, when the view model is constructed, and stay cached in
  * viewModelScope.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -48,6 +50,19 @@
      * For loading state
      */
     val progress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Only launchAction writes to this, because each new list is computed from the previous one.
+     */
+    private val mutableRunningActions: MutableLiveData<List<SubscriptionAction>> =
+        MutableLiveData(emptyList())
+
+    /**
+     * Every action that has started and not yet finished, oldest first. The same action started
+     * twice is listed twice, so it stays listed until both calls have finished. Unlike progress,
+     * this stays correct when actions overlap.
+     */
+    val runningActions: LiveData<List<SubscriptionAction>> = mutableRunningActions
 
     /**
      * Receives the errors reported by the API error handler
@@ -138,6 +153,13 @@
         repository.getSubscriptionSummaries(gid).distinctUntilChanged()
 
     /**
+     * Tells whether the given action is running for exactly the ids it carries. Starts with false
+     * when it is not running, and emits again only when the answer changes.
+     */
+    fun isRunning(action: SubscriptionAction): LiveData<Boolean> =
+        runningActions.map { actions -> action in actions }.distinctUntilChanged()
+
+    /**
      * Only logs a failure. Unlike the actions below, it neither calls apiErrorHandler nor touches
      * progress.
      */
@@ -157,23 +179,21 @@
      * Progress goes false on success and on failure alike, because the failure arrives inside the
      * Result rather than ending the coroutine early.
      */
-    fun retrySubscriptionPayment(subscriptionGid: String, instalmentGid: String) = viewModelScope.launch {
-        progress.value = true
-        val result = repository.retrySubscriptionPayment(subscriptionGid, instalmentGid)
-        if (result.isSuccess) {
-            retrySubscriptionSuccess.value = result.getOrNull()
-        }
-        // A failure skips retrySubscriptionSuccess and is passed to apiErrorHandler instead.
-        result.exceptionOrNull()?.run { apiErrorHandler.invoke(this) }
-        progress.value = false
-    }
+    fun retrySubscriptionPayment(subscriptionGid: String, instalmentGid: String) =
+        launchAction(SubscriptionAction.RetryPayment(subscriptionGid, instalmentGid)) {
+            val result = repository.retrySubscriptionPayment(subscriptionGid, instalmentGid)
+            if (result.isSuccess) {
+                retrySubscriptionSuccess.value = result.getOrNull()
+            }
+            // A failure skips retrySubscriptionSuccess and is passed to apiErrorHandler instead.
+            result.exceptionOrNull()?.run { apiErrorHandler.invoke(this) }
+        }
 
     fun changeSubscriptionPaymentMethod(
         subscriptionGid: String,
         request: Map<String, String>,
         fromNoDuePayment: Boolean = false
-    ) = viewModelScope.launch {
-        progress.value = true
+    ) = launchAction(SubscriptionAction.ChangePaymentMethod(subscriptionGid)) {
         val result = repository.changeSubscriptionPaymentMethod(subscriptionGid, request)
         if (result.isSuccess) {
             val changePaymentResult = result.getOrNull()
@@ -187,22 +207,63 @@
             }
         }
         result.exceptionOrNull()?.run { apiErrorHandler.invoke(this) }
-        progress.value = false
     }
 
     fun cancelSubscription(subscriptionGid: String) =
-        viewModelScope.launch {
-            // Follows the same order as the other actions: progress on, repository call, success
-            // signal or handler, then progress off.
-            progress.value = true
+        launchAction(SubscriptionAction.Cancel(subscriptionGid)) {
+            // Follows the same order as the other actions: repository call, then success signal or
+            // handler. launchAction turns progress on before this block and off after it.
             val result = repository.cancelSubscription(subscriptionGid)
             if (result.isSuccess) {
                 result.getOrNull()
                 cancelSuccess.value = Unit
             }
             result.exceptionOrNull()?.run { apiErrorHandler.invoke(this) }
+        }
+
+    /**
+     * Runs block with progress on and the action listed in runningActions. The list changes before
+     * progress both times, so a progress observer always finds a list that is up to date.
+     */
+    private fun launchAction(action: SubscriptionAction, block: suspend () -> Unit) =
+        viewModelScope.launch {
+            mutableRunningActions.value = mutableRunningActions.value.orEmpty() + action
+            progress.value = true
+            block()
+            // minus removes a single occurrence, so an equal action that still runs stays listed.
+            mutableRunningActions.value = mutableRunningActions.value.orEmpty() - action
             progress.value = false
         }
+
+    /**
+     * Identifies a running action by its kind and the ids it was called for. The subclasses are
+     * data classes, so a screen can build one from its own ids and pass it to isRunning.
+     */
+    sealed class SubscriptionAction {
+        abstract val subscriptionGid: String
+
+        /**
+         * Retry of one instalment payment
+         */
+        data class RetryPayment(
+            override val subscriptionGid: String,
+            val instalmentGid: String
+        ) : SubscriptionAction()
+
+        /**
+         * Change of the payment method, whatever the request contains
+         */
+        data class ChangePaymentMethod(
+            override val subscriptionGid: String
+        ) : SubscriptionAction()
+
+        /**
+         * Cancellation of the whole subscription
+         */
+        data class Cancel(
+            override val subscriptionGid: String
+        ) : SubscriptionAction()
+    }
 
     /**
      * Forwards each BellenorError to errorLiveData. Errors are discarded while errorLiveData is null.
